On the product detail screen, a user who is not logged in can tap "add to cart" or the favourite button and nothing happens. For add to cart it is worse: the spec dialog opens, the user picks options and a quantity, confirms, and the request is then dropped without a word. The screen should tell the user to log in when they deliberately start one of these actions without a login. Background checks that run on screen open, such as the cart count and favourite state, should stay silent.

Today every login-dependent method in the presenter reads `productDetailView.getMyLoginKey()` and, when `Tools.isEmpty` says it is empty, falls into an empty branch. That is the right behaviour for `getShopCarNum` and `checkCollext`. The screen calls them on its own, and a toast every time a guest opens a product would be noise. It is the wrong behaviour for `addShopCar` and `toCollect`, which only run because the user pressed something. A press that produces no visible result looks like a broken button.

The add-to-cart path has a further problem. `goBuyOrAddCar(true)` stores the flag and then either fetches the spec list or reuses the cached one, and opens the dialog. Only when the user confirms does `toBuyOrAddCar` reach `addShopCar`, and that is the point where the missing key is noticed and ignored. So a guest sits through a loading spinner and a whole selection dialog for an action that was never going to happen.

I want a single private helper that returns the login key, or shows the toast "请先登录" and returns null when there is none. The user-initiated paths can then share the same wording and the same check. `addShopCar` and `toCollect` use it in place of their direct read. Because the helper returns null exactly when the key is empty, their `key==null` test keeps the current meaning, and the requests they send with a real key are unchanged.

`goBuyOrAddCar` checks the login up front when `addShopcar` is true and returns before the spec fetch or the dialog. I still store the flag first, as today, so the field holds the last choice either way. The buy-now path, `goBuyOrAddCar(false)`, is deliberately left alone. Where it goes after `goSubmitOrder` is another screen's concern, and it probably handles login on its own side, so the presenter should not start refusing it.

I considered toasting inside the existing empty branches and leaving the reads as they are. That would copy the same text into several places and make it easy for them to drift apart. I also considered changing `getMyLoginKey` handling for every method, but that would bring the unwanted toasts back into `getShopCarNum` and `checkCollext`. That includes the `getShopCarNum` call that `addShopCar` makes after its request finishes, although by then a key exists anyway.

Edge cases. If a user logs out between opening the dialog and confirming, `addShopCar` now shows the toast at confirm time, where before it said nothing. The add-to-cart branch of `toBuyOrAddCar` goes through `addShopCar`, so it is covered without touching that method. In `toCollect`, a missing goods id still skips the request silently. Only the missing key gets the prompt, and I will reword its javadoc to say so, because "a missing key or goods id skips the request" would no longer be accurate. `errorKey` handling and the success and failure callbacks are untouched.

Two examples. With an empty login key, calling `goBuyOrAddCar(true)` after a detail load currently calls `getStandardGoodsList`, shows loading with 10000, and opens the dialog. Confirming then ends silently in `addShopCar`. With the change, the same call shows "请先登录" and does nothing else: no fetch, no dialog. With key "abc", `goBuyOrAddCar(true)` behaves exactly as before, and `addShopCar("1024","2")` still sends key "abc", goods "1024" and quantity "2". `toCollect` with an empty key goes from silence to the login toast, whatever `method` is passed.

A test should fix several things. With an empty key, `goBuyOrAddCar(true)`, `addShopCar` and `toCollect` each produce exactly one `goToast("请先登录")` and no model call. `goBuyOrAddCar(false)` still opens the dialog without a login. `getShopCarNum` and `checkCollext` still show nothing when no key is present. With a non-empty key, none of the four methods toasts about login.

@@ -245,6 +245,11 @@
      */
     public void goBuyOrAddCar(boolean addShopcar){
         this.addShopcar=addShopcar;
+        // Adding to the cart needs a login; without one the user is told so and neither the spec
+        // list nor the dialog is loaded. Buying now is not checked here.
+        if(addShopcar&&requireLoginKey()==null){
+            return;
+        }
         // The first call fetches the list and opens the dialog from the callback; later calls
         // reuse the cache and open the dialog at once.
         if(standardGoodsList==null){
@@ -409,8 +414,9 @@
      * 添加购物车
      */
     public void addShopCar(String goodsId,String quntity){
-        final String key=productDetailView.getMyLoginKey();
-        if (Tools.isEmpty(key)){
+        // Started by the user, so a missing login is reported instead of ignored.
+        final String key=requireLoginKey();
+        if (key==null){
 
         }else{
             // The quantity is sent as a string, e.g. 2 becomes "2".
@@ -436,6 +442,20 @@
     }
 
     /**
+     * Returns the login key for actions the user starts on purpose; when there is none, a toast
+     * asks the user to log in and null is returned. Background checks such as getShopCarNum and
+     * checkCollext read the key directly and stay silent.
+     */
+    private String requireLoginKey(){
+        final String key=productDetailView.getMyLoginKey();
+        if(Tools.isEmpty(key)){
+            productDetailView.goToast("请先登录");
+            return null;
+        }
+        return key;
+    }
+
+    /**
      * 查看是否收藏
      */
     public void checkCollext(){
@@ -472,11 +492,12 @@
     /**
      * Sends method unchanged to the collect model together with the login key and goods id, and
      * echoes it back to collectSuccess with the outcome, so the view can tell which action
-     * finished; a missing key or goods id skips the request.
+     * finished; a missing login key shows a login prompt and skips the request, and a missing
+     * goods id skips it quietly.
      */
     public void toCollect(final String method){
-        final String key=productDetailView.getMyLoginKey();
-        if (Tools.isEmpty(key)){
+        final String key=requireLoginKey();
+        if (key==null){
 
         }else{
             String goodsId=productDetailView.getGoodsId();
